A formula that writes a number with full-width digits, such as "１２ + 3", is refused with "Illegal number [１２]". The number scanner treats every character that Java calls a decimal digit as part of a number, but the value is then read by a parser that only understands ASCII digits. Every such literal fails, and the message wrongly suggests the number is malformed. These digits are easy to type through an input method. They should be read as the same number written in ASCII digits. Truly malformed numbers should still be refused as they are today.

The number branch in primary starts when the current character passes Character.isDigit or is a dot. It then takes digits and dots greedily, using the same test, and hands text.substring(start, pos) to Double.parseDouble. The two halves disagree. Character.isDigit is true for every Unicode decimal digit, including the full-width digits U+FF10 to U+FF19, the Arabic-Indic digits and the rest. Double.parseDouble only recognises the ASCII characters '0' to '9'. So the scanner takes "１２" whole, and the parse throws a NumberFormatException. The catch turns it into "Illegal number [１２]" at offset 0.

So today the scanner admits characters that the parser can never accept. No formula that writes a literal with such a digit can compile. For "１２ + 3" the result is a ParseException "Illegal number [１２]" at position 0. For "1２" it is "Illegal number [1２]", although the input is plainly the number twelve. In a formula editor used with an input method, full-width digits slip in easily, and the error then points at a number that looks correct.

One could instead narrow the test to ASCII digits. I don't want that. A full-width digit would then fall through to name(). For a leading digit, name() accepts it through isLetterOrDigit, so "１２" would become a name and end as "Unknown name [１２]". That is no better and arguably more confusing. Converting is the useful answer. The scanner already admits these characters, so they should be read as the number they represent.

The conversion is simple and safe. For any character where Character.isDigit is true, Character.digit(ch, 10) gives its decimal value from 0 to 9. So I can build an ASCII copy of the literal while scanning: dots are kept, and each digit is replaced by '0' plus its value. Double.parseDouble then sees only ASCII. I will move the scan into its own small number() method next to name(), which reads more clearly than a longer inline block in primary. The branch condition in primary stays as it is, so what starts a number does not change.

The error behaviour stays as it is for malformed literals. The greedy loop still takes digits and dots alike, so "1.2.3" and a lone "." still reach parseDouble and fail. The message still uses text.substring(start, pos), the text as the user wrote it, not the converted copy. The offset is still start. For "１.２.３" the message is "Illegal number [１.２.３]" at offset 0, with the user's own characters. For pure ASCII input the converted copy equals the original substring, so every ASCII formula parses to exactly the same value as before.

With the new code, "１２ + 3" gives the constant 12 for the first operand. sum then calls "+" with 12 and 3, and evaluation gives 15. "１.５" gives 1.5. "-１２" goes through unary. primary returns a plain number constant, not an operation, so the fold in unary still turns it into the constant -12. A mixed literal such as "1２" gives 12.

There are limits I am choosing deliberately. The full-width full stop '．' is not a digit and is not '.', so "１．５" still stops the scan after "１". The error is then reported at the '．'. The same holds for full-width operators, parentheses and quotes. Those characters never enter the number branch and are honestly reported as unexpected. The defect fixed here is narrower: characters the scanner itself accepts cannot be parsed. Widening the grammar to full-width punctuation would be a separate decision about the formula language, and it would touch operator and expect as well.

Names are unaffected. primary checks for a digit before it calls name(), so a name could never start with a digit of any kind, and that stays so. A full-width digit inside a name, as in a field called "売上１", is still taken by the isLetterOrDigit loop in name(). It still reaches the resolver unchanged. Formulas that resolve today keep resolving the same names.

Apart from the method itself, the two descriptive comments need updating. The header comment describes how the parser reads its input, and the class Javadoc carries the grammar, whose 単項 rule includes 数値. Both should state that non-ASCII decimal digits are read as their ASCII values, so the documented grammar matches what the parser accepts. The old comment in the number branch moves with the code into the new method and is extended. It still says that "1.2.3" and a lone "." fail and are reported at their first character.

A test should pin down several cases. "１２ + 3" should evaluate to 15. "１.５" should give 1.5. "-１２" should compile to a stable constant -12. "１.２.３" should still be refused with "Illegal number [１.２.３]". Existing ASCII cases such as "1 + 2" and "1 2" should keep their results and messages. An Arabic-Indic digit would also be worth one case, to show the rule is "any decimal digit" and not just full-width.

@@ -5,6 +5,8 @@
  * operator and function goes through call, which asks the function set for a type marker and
  * refuses arguments that do not fit. Names become item, field or variable operands according to
  * the type the resolver answers. compile then checks that no text is left after the expression.
+ * A number literal may use any decimal digit that Character.isDigit accepts, such as a full-width
+ * digit; each one is read as its ASCII digit before the value is parsed.
  */
 package jp.co.cybelio.calculate;
 
@@ -23,6 +25,8 @@
  * 乗除算 : 単項 [ (* | /) 単項 ]...
  * 単項   : - 単項 | 数値 | "文字列" | ( 式 ) | 名前 [ ( 式 [, 式]... ) ]
  * </pre>
+ * 数値は数字と小数点の並びです。全角数字など半角以外の十進数字も、同じ値の半角数字として読みます。
+ * A number written with such digits, for example "１２", is the same as "12".
  * A name with arguments that is in the function table is a function call; any other name is
  * external data (a field, an item, $VARIABLE$ or _SYSTEM_VARIABLE) that the resolver types.
  * A function whose arguments do not fit, an unknown name and a syntax error are refused with a
@@ -157,16 +161,9 @@
 				return Operand.string(text.substring(start + 1, end));
 			}
 			if (Character.isDigit(c) || c == '.') {
-				// Digits and dots are taken greedily. "1.2.3" or a lone "." fails to parse and is
-				// reported at its first character.
-				while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-					pos++;
-				}
-				try {
-					return Operand.number(Double.parseDouble(text.substring(start, pos)));
-				} catch (NumberFormatException e) {
-					throw new ParseException("Illegal number [" + text.substring(start, pos) + "]", start);
-				}
+				// Any character that Character.isDigit accepts starts a number, so number must be
+				// able to read every such digit.
+				return number();
 			}
 			String name = name();
 			Operand[] args = new Operand[0];
@@ -181,6 +178,32 @@
 				}
 			}
 			return external(name, args, start);
+		}
+
+		/** 数値（半角以外の十進数字も半角に直して読みます） */
+		private Operand number() throws ParseException {
+			int start = pos;
+			// Digits and dots are taken greedily. Double.parseDouble reads ASCII digits only, so
+			// every digit that Character.isDigit accepts, such as a full-width one, is copied as
+			// its ASCII form. "1.2.3" or a lone "." still fails to parse and is reported at its
+			// first character, with the text as written.
+			StringBuilder digits = new StringBuilder();
+			while (pos < text.length()) {
+				char ch = text.charAt(pos);
+				if (ch == '.') {
+					digits.append(ch);
+				} else if (Character.isDigit(ch)) {
+					digits.append((char) ('0' + Character.digit(ch, 10)));
+				} else {
+					break;
+				}
+				pos++;
+			}
+			try {
+				return Operand.number(Double.parseDouble(digits.toString()));
+			} catch (NumberFormatException e) {
+				throw new ParseException("Illegal number [" + text.substring(start, pos) + "]", start);
+			}
 		}
 
 		/** 名前（英数字と _、または $ で囲んだ変数名） */
